The tab strip indicator always covers 22% of a tab's width, and that figure is baked into every place that sizes it: the moving rectangle during a scroll, the edges borrowed from neighbouring tabs, the resting bounds under the selected tab, and the inset of the colour gradient (the matching 78%). A tab bar that wants a wider or narrower indicator cannot have one without editing all of them and keeping them in step. Callers should be able to choose this share of the tab width. Existing tab bars must look exactly as they do now.

The indicator's width is tied to a tab's width by a fixed fraction. In updateScrollPosition the moving rectangle takes Math.round(minWidth * 0.22000003f), where minWidth is the tab width blended between the two neighbours. The two directional branches then pull one edge towards the indicator edge of the tab next to the selected one. They compute that edge as (left + right ± 0.22000003f * width) / 2, which is the tab centre plus or minus half of 22% of its width. computeIndicatorBounds builds the resting rectangle from halfWidth = (int) (width * 0.22000003f / 2.0f). createIndicatorDrawable insets the gradient by width * 0.78f / 2 on the outer tabs, and its comment says this is where the 22%-wide indicators begin and end.

These six literals describe one quantity, but nothing ties them together. Today there is no way to change the indicator width short of editing each of them. If one is missed, the resting rectangle, the sliding rectangle and the gradient stop lining up. The thickness already has a public field, indicatorThickness. The width has no counterpart, which is the gap I want to close.

I plan a private float, indicatorWidthRatio, that starts at exactly 0.22000003f. It gets a public setter and a getter, since callers need the setter's name. Next to it I keep a second float, indicatorInsetRatio, that starts at exactly 0.78f, and the setter sets it to 1 minus the new ratio. It would be tidier to compute the inset as 1.0f - indicatorWidthRatio everywhere. In fact, 1.0f - 0.22000003f is exactly the same float as 0.78f, and the gradient bounds go through an (int) cast. Keeping the old constant as the default means a bar that never calls the setter draws exactly what it draws now. The 0.22000003f default is copied as it stands for the same reason.

All four sizing sites in updateScrollPosition and computeIndicatorBounds then read indicatorWidthRatio, and the two gradient insets read indicatorInsetRatio. The comments that quote 22% and 39% describe the default and are reworded to say so. Otherwise they would become false as soon as someone changes the ratio.

Take a 200-pixel tab. At present halfWidth is (int) (200 * 0.22000003f / 2.0f) = 22, which gives a 44-pixel resting indicator centred under the tab. With the ratio set to 0.5, halfWidth becomes 50 and the indicator becomes 100 pixels wide. During a drag between two 200-pixel tabs, the moving indicator is round(200 * 0.22000003f) = 44 today and round(200 * 0.5) = 100 with the new ratio. For a neighbour tab spanning 200 to 400, the borrowed right edge is (600 + 44) / 2 = 322 by default and (600 + 100) / 2 = 350 at 0.5. The gradient inset on a 200-pixel outer tab drops from 200 * 0.78f / 2, which is 78, to 200 * 0.5 / 2 = 50. So the gradient still begins where the first tab's indicator begins.

The setter has to leave the view consistent right away rather than at the next scroll. I considered clearing boundsInitialized the way setItemWidth does, so the next scroll update recomputes targetBounds. But that path has a side effect. Once firstBounds has been used, a recompute breaks out of the labelled block and skips the moving rectangle for that update. I would rather not add a skipped frame. Instead the setter calls computeIndicatorBounds on the selected child straight into targetBounds. It then calls updateIndicatorBounds, which refreshes currentBounds unless settled is true, the same rule it follows everywhere else. Finally it calls refreshDrawable so the gradient insets follow the new ratio, and invalidates.

Out-of-range values need a decision. A ratio of zero or below gives an empty or inverted span. computeIndicatorBounds already declines to write such rectangles, so the indicator would silently freeze at its old bounds. A ratio above 1 makes the indicator wider than its tab and pushes the gradient inset negative. I accept values above 0 and up to and including 1, and ignore anything else, NaN included, by writing the test as a negated range check. A value equal to the current ratio also returns early, so a caller that sets the same ratio on every bind triggers no extra work.

Timing matters for edge cases. Before the first layout, computeIndicatorBounds sees children whose left and right are both 0. Its newLeft < newRight check fails, so targetBounds stays untouched, and refreshDrawable does nothing while getWidth() is 0. onLayout rebuilds the drawable afterwards anyway, and it will then read the new inset. With no valid selected index, the setter skips the bounds work entirely. The moving rectangle in mTempRect is not touched by the setter. It is recomputed on the next scroll update from the new ratio, and until then it keeps its last value, as it does today between updates.

Subclasses need a note. One of the channel tab bars overrides createIndicatorDrawable and builds its own gradient from createGradientColors. That override probably carries its own fixed inset, so on that bar the gradient will not follow the ratio until the override is changed as well. The sliding and resting rectangles still follow it, because those come from this class. The other tab bar calls resetToIndex, onScrollChanged and updateIndicatorBounds. All of these keep their signatures and behaviour. Nothing is renamed, and every public member stays as it is.

I am not making the ratio a constructor argument or a public field. A public field could be assigned without refreshing the bounds and the drawable, and then the rectangle and the gradient would disagree until the next layout. The setter is the one place that keeps them in step. I am also leaving the 250 ms slide duration and the other hard-coded values alone, because they are a separate concern.

A test should pin down four things. First, with the default ratio, computeIndicatorBounds for a 200-pixel tab at 0 to 200 still yields left 78 and right 122, and the gradient still starts at 78. Second, after setting 0.5, the same tab yields 50 to 150, and the drawable bounds start at the first tab's left plus 50. Third, a drag halfway between two equal tabs produces an indicator as wide as the ratio says. Fourth, setting 0, a negative value, 1.5 or NaN leaves the getter returning the previous ratio and the bounds unchanged.

@@ -63,6 +63,17 @@
 	protected boolean boundsInitialized = false, firstBounds = true;
 	/** indicator height */
 	public int indicatorThickness = (int) (5 * getResources().getDisplayMetrics().density);
+	/**
+	 * Share of a tab's width covered by the indicator, 22% by default; changed through
+	 * setIndicatorWidthRatio.
+	 */
+	private float indicatorWidthRatio = 0.22000003f;
+	/**
+	 * Share of a tab's width left outside the indicator, 78% by default and always 1 minus
+	 * indicatorWidthRatio once the ratio has been set; half of it insets the gradient on the outer
+	 * tabs.
+	 */
+	private float indicatorInsetRatio = 0.78f;
 	protected int[] colors;
 
 	/** scroll distance accumulated while dragging */
@@ -169,11 +180,12 @@
 					int currentCenter = (currentChild.getLeft() + currentChild.getRight()) / 2;
 					int nextCenter = (nextChild.getLeft() + nextChild.getRight()) / 2;
 					// Centre and width are blended between the two tabs: centres 100 and 300 at
-					// ratio 0.25 give 150, and the width is 22% of the blended tab width.
+					// ratio 0.25 give 150, and the width is indicatorWidthRatio (22% by default)
+					// of the blended tab width.
 					int center = Math.round(currentCenter + (nextCenter - currentCenter) * positionOffset);
 					int targetCenter = (selectedView.getLeft() + selectedView.getRight()) / 2;
 					int minWidth = Math.round(currentChild.getWidth() + (nextChild.getWidth() - currentChild.getWidth()) * positionOffset);
-					int indicatorWidth = Math.round(minWidth * 0.22000003f);
+					int indicatorWidth = Math.round(minWidth * indicatorWidthRatio);
 					int indicatorLeft = center - indicatorWidth / 2;
 					int indicatorRight = indicatorWidth / 2 + center;
 					int bottom = this.getHeight();
@@ -194,7 +206,7 @@
 						indicatorLeft = (int) (indicatorLeft * factor + (1.0f - factor) * (selectedView.getLeft() - baseOffset));
 						if (getSelectedIndex() + 1 < getChildCount()) {
 							View right = getChildAt(getSelectedIndex() + 1);
-							indicatorRight = (int) (indicatorRight * (1.0f - factor) + factor * ((right.getLeft() + right.getRight()+ 0.22000003f * right.getWidth()) / 2.0f));
+							indicatorRight = (int) (indicatorRight * (1.0f - factor) + factor * ((right.getLeft() + right.getRight()+ indicatorWidthRatio * right.getWidth()) / 2.0f));
 						}
 					} else if (directionValue > 0) {
 						float factor = this.interpolator.getInterpolation(1.0f - positionOffset);
@@ -208,7 +220,7 @@
 						if (getSelectedIndex() - 1 >= 0) {
 							View right = getChildAt(getSelectedIndex() - 1);
 							indicatorLeft = (int) ((right.getLeft() + right.getRight()
-									- 0.22000003f * right.getWidth()) / 2.0f * factor + indicatorLeft * (1.0f - factor));
+									- indicatorWidthRatio * right.getWidth()) / 2.0f * factor + indicatorLeft * (1.0f - factor));
 						}
 					}
 					// An inverted or empty span leaves mTempRect holding its previous value.
@@ -368,8 +380,9 @@
 	 */
 	private void computeIndicatorBounds(View selectView, Rect v) {
 		int defaultLeft = (selectView.getLeft() + selectView.getRight()) / 2;
-		// A 200-pixel tab gives halfWidth 22, a 44-pixel indicator centred under it.
-		int halfWidth = (int) (selectView.getWidth() * 0.22000003f / 2.0f);
+		// With the default ratio a 200-pixel tab gives halfWidth 22, a 44-pixel indicator centred
+		// under it; a ratio of 0.5 gives halfWidth 50.
+		int halfWidth = (int) (selectView.getWidth() * indicatorWidthRatio / 2.0f);
 		Rect tempRect = v;
 		int newLeft = defaultLeft - halfWidth;
 		int newRight = defaultLeft + halfWidth;
@@ -496,6 +509,33 @@
 	}
 
 	/**
+	 * Sets the share of a tab's width the indicator covers, above 0 and at most 1; other values
+	 * are ignored. The resting bounds, the current bounds and the gradient drawable are rebuilt
+	 * from the present tab positions, and the moving indicator follows on the next scroll update.
+	 */
+	public final void setIndicatorWidthRatio(float ratio) {
+		if (!(ratio > 0.0f && ratio <= 1.0f) || ratio == indicatorWidthRatio) {
+			return;
+		}
+		indicatorWidthRatio = ratio;
+		indicatorInsetRatio = 1.0f - ratio;
+		int selectedIndex = getSelectedIndex();
+		if (isValidIndex(selectedIndex)) {
+			View selectedView = getChildAt(selectedIndex);
+			if (selectedView != null) {
+				computeIndicatorBounds(selectedView, targetBounds);
+			}
+		}
+		updateIndicatorBounds();
+		refreshDrawable();
+		invalidate();
+	}
+
+	public final float getIndicatorWidthRatio() {
+		return indicatorWidthRatio;
+	}
+
+	/**
 	 * Returns the indicator's drawable
 	 */
 	public Drawable createIndicatorDrawable() {
@@ -506,11 +546,12 @@
 		} else {
 			int[] colors = createGradientColors();
 			gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-			// The gradient starts 39% into the first tab and ends 39% before the last tab's right
-			// edge, where the 22%-wide centred indicators begin and end.
-			int left = (int) (getChildAt(0).getLeft() + getChildAt(0).getWidth() * 0.78f / 2);
+			// The gradient starts half of indicatorInsetRatio into the first tab and ends as far
+			// before the last tab's right edge (39% by default), where the centred indicators of
+			// indicatorWidthRatio width begin and end.
+			int left = (int) (getChildAt(0).getLeft() + getChildAt(0).getWidth() * indicatorInsetRatio / 2);
 			int right = getChildAt(getChildCount() - 1).getRight()
-					- (int) (getChildAt(getChildCount() - 1).getWidth() * 0.78f / 2);
+					- (int) (getChildAt(getChildCount() - 1).getWidth() * indicatorInsetRatio / 2);
 			int top = getBottom() - indicatorThickness;
 			int bottom = getBottom();
 			gradientDrawable.setBounds(left, top, right, bottom);
